The resync handler of the manual-ready failover state packs everything into one long branch. It decides whether the call is a conference or consult through a doubly negated condition. It rebuilds the customer party inline, reading the call id from the event twice. It also picks the resume state inline. This makes it hard to see at a glance which calls are rebuilt, what rebuilding means, and how the resume state is chosen. The handler should read as those three steps, with no change in behaviour: same states returned, same party registered, same log line.

Today onGeResyncStatus reads the call type and tests it with two negated equalsIgnoreCase comparisons joined by &&, one against CiscoCallTypes.CONFERENCE and one against CiscoCallTypes.CONSULT. If neither matches, the branch runs a long block. It marks CTI telephony as up on the state machine and reads the call id into a local. It fetches the PartyManager and logs the recovery. It adds a CustomerParty built from the dn, the call id and "STATUS_INCALL", and loads the attached data into the customer when it is not empty. Finally it returns FirstInHold or FirstInCall depending on whether the change mode equals the INHOLD agent mode, ignoring case. Otherwise the else branch returns NewCall.

Several things are awkward here. The condition is written in the negative, and a comment has to explain that both comparisons ignore case, so the positive question "is this a conference or consult?" has to be worked out by De Morgan. The call id is stored in callId and used for the log line. Then the CustomerParty constructor calls genericEvent.getCallId() again instead of using that local, so two reads of the same value sit a few lines apart. The party rebuild and the choice of resume state are separate steps, but they are run together in one branch, and another comment is needed to explain the mode check.

I want the handler to read as three steps. First, leave conference and consult calls to NewCall. Second, mark telephony up and rebuild the customer party. Third, return the state that matches the change mode. I will pull the call-type test into a private predicate, isConferenceOrConsult, written positively with ||. The party rebuild moves into recoverCustomerParty, and the mode choice into resumeState, which takes the change mode string. The handler's branch then shrinks to the telephony flag, one call to rebuild the party and one return of the chosen state. The if/else shape and the NewCall branch stay where they are, so the structure the reader knows is kept.

I considered flattening the method with an early return for conference and consult. I prefer to keep the existing if/else and only replace its contents. The doubly negated condition becomes a single negation of a clearly named predicate, and that already fixes the readability problem. I also keep setCtiServiceTelephonyUp(true) in the handler rather than in recoverCustomerParty, because it concerns the state machine, not the party. Keeping it first also keeps the order of effects exactly as it is now.

The behaviour must be identical, so I check the evaluation order. The original && of two negations stops after the first comparison when the call type matches CONFERENCE. The new || also stops after its first comparison in that case, and it evaluates the CONSULT comparison in exactly the cases where the original did. A null call type throws from callType.equalsIgnoreCase in both versions, since the predicate calls it on the same value. The same goes for a null change mode in resumeState. Inside recoverCustomerParty the calls run in the same order: getCallId, getPartyManager, the debug log, the party add, then the attached-data load. The only difference is that getCallId is read once and the local is reused in the CustomerParty constructor. The event is a plain carrier, so both reads probably return the same value anyway.

Take a resync event whose call type equals the CONFERENCE value, ignoring case. Today the first negation is false, the && stops, and the handler returns NewCall without touching the party manager. With the new lines isConferenceOrConsult returns true on the first comparison, the negation is false, and the else branch again returns NewCall. Now take an event whose call type matches neither constant and whose change mode equals the INHOLD value with a different case. Today telephony is marked up, a customer party is added with the event's dn, call id and "STATUS_INCALL", non-empty attached data is loaded, and FirstInHold is returned. With the new lines the same flag is set and recoverCustomerParty adds the same party and loads the same data. resumeState then returns FirstInHold. Any other change mode gives FirstInCall in both versions.

The helpers are private, and recoverCustomerParty and resumeState are declared throws Exception. The constructors and party calls they wrap may throw checked exceptions, and the handler already declares throws Exception, so nothing changes for callers. onGeResyncStatus keeps its signature and stays an override, and getClientStateName is untouched. isAttachDataEmpty is still called from within this class as before, probably through the inherited NotInitialized state. The file-level comment still describes the behaviour correctly. The two inline comments that explained the case-insensitive comparisons move into the Javadoc of the new helpers, so nothing documented is lost and no comment becomes false.

No other class needs to change. Subclasses of NotInitialized cannot see private helpers, so there is no risk of clashing with methods elsewhere in the failover states.

A test should pin down four cases. Conference and consult call types in mixed case must yield NewCall and register no party. A plain call with an INHOLD change mode in a different case must yield FirstInHold with a customer party carrying the event's dn and call id. A plain call with any other mode must yield FirstInCall. Empty attached data must leave the customer's data unset, while non-empty data must be set on it.

@@ -41,40 +41,72 @@
 		
 		String callType = genericEvent.getCallType();
 	
-		// Both call type comparisons ignore case.
-		if(!callType.equalsIgnoreCase(CiscoCallTypes.CONFERENCE.getCallType()) 
-				&& !callType.equalsIgnoreCase(CiscoCallTypes.CONSULT.getCallType())) {
+		// Conference and consult calls are not rebuilt here; they go to NewCall.
+		if(!isConferenceOrConsult(callType)) {
 			
 			this.getStateMachine().setCtiServiceTelephonyUp(true);
 
-			String callId = genericEvent.getCallId();
+			recoverCustomerParty(genericEvent);
 			
-			PartyManager pm = this.getPartyManager();
-			
-			LogWrapper.debug("Recovering from CTI failover - starting a new call. Call id: " + callId);
-
-			//There is no customer yet
-			pm.add(new CustomerParty(genericEvent.getDn(),
-					genericEvent.getCallId(),"STATUS_INCALL"));
-				
-			Object attachedData  = genericEvent.getAttachedData();
-
-			//If is not empty we should load the new attached data
-			if(!isAttachDataEmpty(attachedData)) {
-				pm.getCustomer().setAttachedData(attachedData);
-			}
-			
-			// A change mode of INHOLD, compared ignoring case, picks FirstInHold; every other mode
-			// resumes as FirstInCall.
-			if(genericEvent.getChangeMode().equalsIgnoreCase(AgentMode.INHOLD.getAgentMode())) {
-				return new FirstInHold(getStateMachine());
-			}
-			
-			return new FirstInCall(getStateMachine());
+			return resumeState(genericEvent.getChangeMode());
 			
 		} else {
 			return new NewCall(getStateMachine());
 		}
 	}
 
+	/**
+	 * Tells whether a resync call type is a conference or a consult. Both comparisons ignore case.
+	 * 
+	 * @param callType
+	 *            the call type of the resync event
+	 * @return true for a conference or consult call
+	 */
+	private boolean isConferenceOrConsult(String callType) {
+		return callType.equalsIgnoreCase(CiscoCallTypes.CONFERENCE.getCallType())
+				|| callType.equalsIgnoreCase(CiscoCallTypes.CONSULT.getCallType());
+	}
+
+	/**
+	 * Registers the customer party of the recovered call and loads the event's attached data
+	 * into it when there is any.
+	 * 
+	 * @param genericEvent
+	 *            the resync status event
+	 */
+	private void recoverCustomerParty(GenericEvent genericEvent) throws Exception {
+		String callId = genericEvent.getCallId();
+		
+		PartyManager pm = this.getPartyManager();
+		
+		LogWrapper.debug("Recovering from CTI failover - starting a new call. Call id: " + callId);
+
+		//There is no customer yet
+		pm.add(new CustomerParty(genericEvent.getDn(),
+				callId,"STATUS_INCALL"));
+			
+		Object attachedData  = genericEvent.getAttachedData();
+
+		//If is not empty we should load the new attached data
+		if(!isAttachDataEmpty(attachedData)) {
+			pm.getCustomer().setAttachedData(attachedData);
+		}
+	}
+
+	/**
+	 * Picks the state to resume in. A change mode of INHOLD, compared ignoring case, picks
+	 * FirstInHold; every other mode resumes as FirstInCall.
+	 * 
+	 * @param changeMode
+	 *            the change mode of the resync event
+	 * @return the state to resume in
+	 */
+	private AbstractVoiceState resumeState(String changeMode) throws Exception {
+		if(changeMode.equalsIgnoreCase(AgentMode.INHOLD.getAgentMode())) {
+			return new FirstInHold(getStateMachine());
+		}
+		
+		return new FirstInCall(getStateMachine());
+	}
+
 }
